The paid spin in the diamond wheel test checks only the prize that chance happens to pick. Most runs land on a prize that adds nothing, so a wrong amount of diamonds, bottles or props can go unnoticed for a long time, and then fail only once in a while. We want every prize from 1 to 7 checked on every run, each against exactly what it should add and with nothing else changing. The paid spin must stay as strict as now, and the case where prize 0 turns into prize 6 should cover bottles and props as well as diamonds.

The paid spin waits for the wheel to stop, reads luckyId, and compares diamonds, bottles and two prop counts with what that prize should give. The expectations are written for all eight values, but a run evaluates them for just one, and the test does not choose which. The table looks complete while the coverage is one row per run.

The draw makes this worse than an even split would. Nine spins in ten end on prize 0 or prize 6, and neither adds to any of the four amounts. In those runs the checks prove only that nothing moved. Prize 5 has no share of the draw at all, so its 10000 diamonds is an expectation that a paid spin never exercises.

The consequence is a test with poor timing. If somebody changes the bottles of prize 1, the test most likely stays green, then turns red on some later and unrelated run. A failure that depends on luck gets rerun instead of read, so I want each prize tried on purpose.

The means is already here. The odds test sets luckyId by hand, invokes the private afterStop through reflection, and adds the returned Action to the wheel, which plays the step after a spin as if the wheel had just stopped there. It does this twice on the same wheel, both times for prize 0. Nothing in that sequence is particular to 0, so the same sequence with another number should reach the other prizes.

I consider two alternatives and drop both. Spinning until every prize has appeared would be slow and still random, and it would never finish because of prize 5. Feeding a chosen Random into the real spin would need a way into the wheel that the test does not have, and it could not produce prize 5 either. Starting from afterStop is direct, and the guided and paid spins still cover the way from the tap to the stop.

The reflection and the addAction call would now appear a third time, so they move into one helper, stopOn, which takes the wheel and the prize. The comment explaining why adding the Action works moves there too. The odds test then says stopOn(wheel, 0) in both places, and the Method lookup leaves its body. The method already declares that it throws Exception, and the new test has to do the same because of the reflection.

The expectations also need a form that both tests can share. Today they are an array for diamonds plus three conditional expressions with the final values 16 and 4 in them. Those finals hold only from a start of 1 bottle and 2 of each prop. I turn them into amounts added: 15 bottles for prize 1, 2 uses of prop 4 for prize 2, and 2 uses of prop 3 for prize 4, next to 20000, 10000 and 3000 diamonds for prizes 3, 5 and 7. One row per prize, always in the same order, keeps this easy to read.

With amounts added, the check needs a reading from before the prize. A small method, holdings, returns the diamonds, the bottles and the counts of props 3 and 4 as an array, and assertRewarded adds the row to the earlier reading and compares whole arrays. That also catches a prize that pays the right thing and something extra, since all four values are compared every time. The message names the prize, which matters once the check sits in a loop.

Moving from final values to differences could quietly weaken the paid spin, because it would no longer state where bottles and props begin. So I pin the start there: before the long wait the four values must be 3000, 1, 2 and 2. The 3000 is what is left after paying for the spin. Together with the differences this gives exactly the final values demanded today.

Take prize 1 in the paid spin. The present lines want 3000 diamonds, 16 bottles, and 2 for both props. The new lines start from 3000, 1, 2, 2 and add the row 0, 15, 0, 0, which gives 3000, 16, 2, 2. For prize 5 the present lines would want 3000 plus 10000, so 13000 diamonds, with the rest unmoved; the new lines arrive at 13000, 1, 2, 2. The difference is that the second case now also runs, in the new test, from whatever the map starts with.

The new test opens the wheel from the map in the same way as the odds test and goes through prizes 1 to 7 on the one wheel. It reads the holdings afresh before each prize, so an earlier reward does not leak into the next expectation. I wait 4 seconds after each stop, as the existing case for the refused gift bag does before it reads the diamonds. If a prize pays later than that the check would fail, but the paid spin reads its result after 8 seconds that include the turning, so 4 is probably ample for the step after it.

Prize 0 stays out of the loop. It opens a gift bag that has to be closed by a tap, and it depends on the app info that the odds test sets to false. Both branches are already handled there. Its row of zeros is still needed, because the paid spin can land on it and then expects no change while the bag is open.

In the refused branch the present check compares only diamonds before and after. Prize 0 becomes 6 there, and a 6 should add nothing of any kind, so I use the same comparison with the row for prize 6. That is stricter than today, since bottles and both props are now held still as well. The checks that luckyId is 6 and that no gift bag is on the stage remain as they are.

What the new test should pin down, then, is that each prize adds its own row and nothing else, that luckyId still names the prize that was set, and that the wheel closes normally after all seven. For the last point I reuse the tap at 412 602 and expect no wheel on the stage and the map's bars at 0 again. The opening comment of the file describes the tests one by one, so it gets a sentence about the third. No import is needed, because the reflection, Action and array assertions are already in use.

@@ -2,7 +2,8 @@
  * Drives the diamond wheel. The first test follows the guide from a new map to the wheel, makes a
  * paid spin and checks its cost, the mission count and the prize in luckyId, then opens the wheel
  * from the old map. The second calls the private getLuckyId with a Random that returns each value
- * 0 to 99 in turn, and runs afterStop by hand to check prize 0.
+ * 0 to 99 in turn, and runs afterStop by hand to check prize 0. The third runs afterStop for each
+ * of the prizes 1 to 7 and checks what the prize adds.
  */
 package com.mimeza.single;
 
@@ -35,6 +36,21 @@
 public class DiamondLuckyDrawTest {
 
 	/**
+	 * What each prize adds, by luckyId, in the order of holdings(): diamonds, bottles, prop 3,
+	 * prop 4.
+	 */
+	private static final int[][] REWARDS = {
+			{ 0, 0, 0, 0 }, // opens the gift bag instead
+			{ 0, 15, 0, 0 },
+			{ 0, 0, 0, 2 },
+			{ 20000, 0, 0, 0 },
+			{ 0, 0, 2, 0 },
+			{ 10000, 0, 0, 0 },
+			{ 0, 0, 0, 0 }, // no prize
+			{ 3000, 0, 0, 0 },
+	};
+
+	/**
 	 * Returns the first stage actor of the type, or null when there is none; a null result shows
 	 * the wheel has closed.
 	 */
@@ -43,6 +59,31 @@
 			if (type.isInstance(a))
 				return type.cast(a);
 		return null;
+	}
+
+	/** Everything a prize can add to: diamonds, bottles, prop 3, prop 4. */
+	private static int[] holdings() {
+		return new int[] { Properties.myMoney, Properties.myHolyWaterBottle,
+				Properties.props_use_times[3], Properties.props_use_times[4] };
+	}
+
+	/** Checks that the prize added its reward to the holdings read before it, and nothing else. */
+	private static void assertRewarded(int prize, int[] before) {
+		int[] expected = before.clone();
+		for (int i = 0; i < expected.length; i++)
+			expected[i] += REWARDS[prize][i];
+		assertArrayEquals("prize " + prize, expected, holdings());
+	}
+
+	/**
+	 * Starts the after-spin step for the prize. afterStop returns an Action; adding it to the
+	 * wheel runs the step as if the wheel had just stopped on luckyId.
+	 */
+	private static void stopOn(DiamondLuckyDraw wheel, int prize) throws Exception {
+		Method afterStop = DiamondLuckyDraw.class.getDeclaredMethod("afterStop");
+		afterStop.setAccessible(true);
+		wheel.luckyId = prize;
+		wheel.addAction((Action) afterStop.invoke(wheel));
 	}
 
 	/**
@@ -76,16 +117,13 @@
 		assertEquals(3000, Properties.myMoney);
 		assertEquals(3000, MyPreferences.getInt("金钱", 0));
 		assertEquals(missionSpins + 1, MyMissionGroup.completed_mission_num[2]);
+		// The wheel still turns, so nothing is paid yet: 1 bottle and 2 of each prop to start.
+		int[] before = holdings();
+		assertArrayEquals(new int[] { 3000, 1, 2, 2 }, before);
 		Device.run("wait 8");
 		int prize = onStage(DiamondLuckyDraw.class).luckyId;
-		// Diamonds paid by luckyId: prizes 3, 5 and 7 pay 20000, 10000 and 3000. Prizes 1, 2 and 4
-		// instead raise the bottles to 16 or a prop count to 4. For example, prize 7 ends at 3000
-		// + 3000 = 6000.
-		int[] diamonds = { 0, 0, 0, 20000, 0, 10000, 0, 3000 };
-		assertEquals(3000 + diamonds[prize], Properties.myMoney);
-		assertEquals(prize == 1 ? 16 : 1, Properties.myHolyWaterBottle);
-		assertEquals(prize == 2 ? 4 : 2, Properties.props_use_times[4]);
-		assertEquals(prize == 4 ? 4 : 2, Properties.props_use_times[3]);
+		// For example, prize 7 ends at 3000 + 3000 = 6000 diamonds, prize 1 at 1 + 15 = 16 bottles.
+		assertRewarded(prize, before);
 		if (prize == 0) // the wheel's gift bag
 			Device.run("tap 390 560; wait 1");
 		Device.run("tap 412 602; wait 1");
@@ -129,26 +167,43 @@
 		assertEquals(7, luckyId.invoke(wheel, new Random()));
 		Guidance.guideRest = true;
 
-		Method afterStop = DiamondLuckyDraw.class.getDeclaredMethod("afterStop");
-		afterStop.setAccessible(true);
-		wheel.luckyId = 0;
-		// afterStop returns an Action; adding it to the wheel runs the after-spin step as if the
-		// wheel had just stopped on luckyId.
-		wheel.addAction((Action) afterStop.invoke(wheel));
+		stopOn(wheel, 0);
 		Device.run("wait 1");
 		assertTrue(onStage(GiftBagOfAll.class) != null);
 		Device.run("tap 390 560; wait 1");
 		assertFalse(DiamondLuckyDraw.startSwitch);
 
 		SdkProxy.setAppInfo("isLucky", "false");
-		int money = Properties.myMoney;
-		wheel.luckyId = 0;
-		wheel.addAction((Action) afterStop.invoke(wheel));
+		int[] before = holdings();
+		stopOn(wheel, 0);
 		Device.run("wait 4");
 		assertEquals("prize 0 became 6", 6, wheel.luckyId);
 		assertTrue(onStage(GiftBagOfAll.class) == null);
-		assertEquals(money, Properties.myMoney);
+		assertRewarded(6, before);
 		Device.run("tap 412 602; wait 1");
 		assertEquals("the map's bars are back", 0, LeftButtons.lb.getX(), 0.5f);
 	}
+
+	/**
+	 * Each of the prizes 1 to 7 adds its own reward and nothing else. Nine paid spins in ten end
+	 * on prize 0 or 6, which add nothing, and none ends on prize 5, so the wheel is stopped on
+	 * each prize by hand.
+	 */
+	@Test
+	public void everyPrizeAddsItsReward() throws Exception {
+		RestScreenNewTest.map();
+		Device.run("tap 430 610; wait 1");
+		DiamondLuckyDraw wheel = onStage(DiamondLuckyDraw.class);
+		for (int prize = 1; prize < REWARDS.length; prize++) {
+			// Read again for each prize, as the rewards add up from one to the next.
+			int[] before = holdings();
+			stopOn(wheel, prize);
+			Device.run("wait 4");
+			assertEquals("the prize stays as set", prize, wheel.luckyId);
+			assertRewarded(prize, before);
+		}
+		Device.run("tap 412 602; wait 1");
+		assertTrue(onStage(DiamondLuckyDraw.class) == null);
+		assertEquals(0, LeftButtons.lb.getX(), 0.5f);
+	}
 }
